Textures can only be uploaded with plain linear filtering on a single level. When a model shows a detailed texture, such as a tiled normal map, much smaller on screen than its pixel size, it shimmers and aliases. Subclasses need a way to ask for a mipmapped upload, using clamp or repeat wrapping. Existing clamp and repeat uploads must keep behaving exactly as they do now.

Right now `loadTexture` decodes the drawable with scaling turned off and binds it to the given texture name. It sets `GL_LINEAR` for both the min and mag filters, applies the wrap mode from `type` to both axes, and uploads level 0 with `GLUtils.texImage2D`. Only one level ever exists, and minification only blends the four nearest texels of that level. The subclasses upload tiled normal maps such as `felt_nm` and `background_nm` with repeat wrapping, and a board usually fills only part of the screen. Take a 512×512 repeated normal map drawn across about 128 screen pixels. Each screen pixel covers a 4×4 block of texels, but `GL_LINEAR` reads just 2×2 of them. Most of the texture is skipped, and fine detail flickers as the view changes. With mipmapping, GL keeps levels 512, 256, 128, down to 1, ten levels in all, and samples from the level that matches 128 pixels.

I want mipmapping to be a choice per upload, not the new default. Turning it on for every texture would change how the existing clamp textures look. In ES 2.0 it would also quietly break any texture whose sides are not powers of two, because such a texture cannot have a mipmapped min filter and GL treats it as incomplete. So I am adding a four-argument overload of `loadTexture` that takes a boolean `mipmap`. The existing three-argument form stays and just passes `false`. Everything that calls `loadTextureClamp` or `loadTextureRepeat` today gets the same calls in the same order. For subclasses I am adding two short helpers, one for clamp and one for repeat with mipmaps, so they read like the ones already there. I prefer this to adding another int for the min filter. That would let a caller pick a mipmapped filter and forget to generate the levels, which leaves the texture incomplete.

When `mipmap` is set, the min filter becomes `GL_LINEAR_MIPMAP_LINEAR` and the mag filter stays `GL_LINEAR`. Mag filtering never uses mipmaps, and a mipmapped mag filter is not even allowed. `glGenerateMipmap` has to run after `texImage2D`, because it builds the smaller levels from level 0, which must already exist. It does not have to run before `bitmap.recycle()`, because the pixels have already reached GL by then. The comment about filtering currently says linear filtering applies both ways, which stops being true for mipmapped uploads, so I am rewording it.

There is one edge case I can only document. A caller must pass a power-of-two drawable when asking for mipmaps. Scaling is already off in the decoder, so the stored size is the size GL receives. I am not adding size checks, because the current uploads make none either and the rule belongs to the caller's choice of asset.

A test on a device should check three things. A normal `loadTextureRepeat` upload still reports `GL_LINEAR` as its min filter. A mipmapped upload of a power-of-two drawable reports `GL_LINEAR_MIPMAP_LINEAR`. That same upload raises no GL error after `glGenerateMipmap`, and sampling it at a small size no longer aliases.

@@ -51,20 +51,30 @@
 	}
 	
 	protected void loadTexture(int res, int texture, int type) {
+		loadTexture(res, texture, type, false);
+	}
+	
+	protected void loadTexture(int res, int texture, int type, boolean mipmap) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With scaling off, the bitmap keeps its stored pixel size rather than being scaled to the
 		// screen density.
 		options.inScaled = false;
 		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), res, options);
-		// The texture goes to whichever texture unit the caller made active; linear filtering
-		// applies both ways, and type sets the wrap mode on both axes.
+		// The texture goes to whichever texture unit the caller made active; magnification is
+		// linear, minification is linear or, with mipmap set, trilinear across generated levels,
+		// and type sets the wrap mode on both axes. Mipmapping needs power-of-two sizes in ES 2.0.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+				mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, type);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, type);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0,  bitmap, 0);
+		if (mipmap) {
+			// Level 0 must be in place before the smaller levels can be built from it.
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		}
 		bitmap.recycle();	
 	}
 	
@@ -75,4 +85,12 @@
 	protected void loadTextureRepeat(int res, int texture) {
 		loadTexture(res, texture, GLES20.GL_REPEAT);
 	}
+	
+	protected void loadTextureClampMipmap(int res, int texture) {
+		loadTexture(res, texture, GLES20.GL_CLAMP_TO_EDGE, true);
+	}
+	
+	protected void loadTextureRepeatMipmap(int res, int texture) {
+		loadTexture(res, texture, GLES20.GL_REPEAT, true);
+	}
 }
